When the bar changes mode, the space kept for the left container grows or shrinks smoothly, but the container itself does not follow. It sits at full width in its final place while the OmniBar slides across it, and it can vanish at once while its space is still closing. It should move with the edge of the OmniBar and fade in or out over the same duration, in right-to-left layouts too, and carry on smoothly if the mode changes midway. A container on its way out should ignore new taps. Resting layouts must stay as they are.

The layout already animates the widths it keeps beside the OmniBar. In setMode, the old and new widths land in two ranges, and when they differ a ValueAnimator runs "left side" from from.start to to.start. The space is therefore smooth. The view that fills the space is not, because two other places treat it as either fully there or not there at all.

The first is onLayout. It places the left container at left, or at right - leftWidth in a right-to-left layout, whatever width is currently kept for it. The second is updateVisibility, which sets the container to VISIBLE or GONE outright from showsLeft(state). If it switches to GONE before the width has run down, an empty gap closes; if it switches to VISIBLE first, the whole container appears while the bar is still moving away.

Take a container 48 pixels wide with no padding, in a left-to-right layout, while the kept width has reached 12. Today the container spans 0 to 48 and the bar's space starts at 12, so 36 pixels overlap. With the container placed at left + shownWidth - leftWidth it sits at -36 and its right edge is at 12, exactly where the bar starts. In a right-to-left layout with right at 320, the left edge is 272 today and becomes 308, so only 12 pixels lie inside the edge.

For the fade I use an ObjectAnimator on "alpha" with the duration setMode has already read, so it keeps pace with the width transition. I could compute the alpha inside onLayout instead, but layout would then write a drawing property on every pass, and the end state would depend on a last layout happening at the right moment. A separate animator held in a field also gives one clear signal, leftFade != null, that the container is in motion.

That signal decides the placement as well. While leftFade is set, the container follows sideWidths.start; otherwise it uses its full measured width, and both branches of the expression reduce to today's coordinates. I prefer this to following sideWidths.start always, because a container that is visible for any other reason, with no width kept for it, would then move off the edge at rest. Resting layouts should not change at all.

Hiding needs the container to outlive the mode change. The fade starts right after fadeOptions, which may already have switched the container to GONE, so fadeLeftContainer makes it VISIBLE again whenever the left width is about to change. Nothing is drawn in between, since all of this happens within one call. The final GONE comes from settle, which applies the mode once no transition or fade is outstanding, and OmniLayoutUpdateListener calls finishTransition when the width run is over. I need no listener of my own.

Interruption is the case most likely to look wrong. The from range holds the widths at the moment of the change, so I derive the starting alpha from it: from.start over the measured width, capped at 1. If a showing run is turned back at 12 of 48, the new fade goes from 0.25 to 0 and the container leaves from where it stands. Starting from a fixed 1 or 0 would flash. The previous fade is cancelled first, so two animators never write the same alpha.

The alpha also has to be put back. After hiding it stands at 0, and a later mode applied without animation would show a container that takes up space but cannot be seen. So clearLeftFade cancels the animator, drops it and restores full alpha, and updateVisibility calls it before it sets the visibility. Every outright switch then ends in a clean state. I restore the alpha through ViewHelper from the same animation library, because that matches how the library itself handles alpha on old platform versions, where View probably has no setter for it.

Two smaller cases fall out of the arithmetic. If the left width does not change, fadeLeftContainer returns after clearing, so a change that concerns only the right side leaves the left container alone. If the container measures to zero there is nothing to show, and returning early also avoids dividing by zero. The fade is started before the width transition, so it is already recorded by the time that transition can finish.

Keeping a leaving container visible has a side effect on touch: for the length of the animation a user could hit a control that the new mode has already dropped. I handle that in onInterceptTouchEvent, which claims an ACTION_DOWN inside the container's horizontal bounds while leftFade is set and showsLeft(mode) is false. Only new touches are claimed; a gesture already in progress goes on as before. A container that is arriving stays tappable, since its mode does keep it. Where a container stayed visible for a while before going away, taps in that window used to reach it and no longer will, which seems right for something on its way out.

The class comment says that the widths animate and the OmniBar is laid out again on each frame, so it should also say what the left container does. OmniLayout's static entry points, which the animation listeners call, keep their signatures, and focusedView, which OmniBar reads, is not involved.

A test should pin the placement midway in both directions, using the 48 and 12 example, and check that the resting position equals today's. It should also hide the container, let the run finish, then apply a showing mode without animation and expect full alpha. A reversal midway should start from the partial alpha, and a tap on a leaving container should not reach its children. It still has to be checked on a device that the fade and the width finish on the same frame, though settle cleans up even if they drift by one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.opera.android.OmniBar;
 import com.opera.android.R;
 import com.opera.android.custom_views.ObservableEditText;
@@ -30,7 +32,8 @@
  * as LegacyOmniLayout does for the legacy bar. The mode (an OmniMode) decides which containers
  * show: the right container holds the options button, which fades out while the fields are being
  * edited (FOCUSED) and back in afterwards. When the widths kept for the containers change, they
- * animate and the OmniBar is laid out again on each frame.
+ * animate and the OmniBar is laid out again on each frame. The left container slides and fades
+ * along with its width, and takes no new touches on its way out.
  */
 public class OmniLayout extends ViewGroup implements SearchFieldController {
     /** The OmniMode, 0 until the first is set. */
@@ -43,6 +46,8 @@
     private ValueAnimator transition;
     /** Set while the options button fades; the mode settles when the fade ends. */
     private boolean fadePending;
+    /** Fades the left container while its width changes, null once the mode has settled. */
+    private ObjectAnimator leftFade;
     private boolean compactLayout;
     private OnClickListener clickListener;
     /** Reused by measure and layout, so no range is allocated per frame. */
@@ -169,6 +174,7 @@
             setFieldsClickable(true);
         }
         fadeOptions(duration, state);
+        fadeLeftContainer(from, to, duration);
         if (from.start != to.start || from.end != to.end) {
             transition = ValueAnimator.ofPropertyValuesHolder(
                     PropertyValuesHolder.ofInt("left side", from.start, to.start),
@@ -212,6 +218,50 @@
         fade.start();
     }
 
+    /**
+     * Fades the left container in or out when the width kept for it is about to change. The alpha
+     * starts from the share of the container that shows now, so a change of mode midway goes on
+     * from there.
+     */
+    private void fadeLeftContainer(LayoutRange from, LayoutRange to, int duration) {
+        clearLeftFade();
+        int fullWidth = leftContainer.getMeasuredWidth();
+        if (from.start == to.start || fullWidth <= 0) {
+            return;
+        }
+        // A container on its way out stays visible until the mode settles.
+        leftContainer.setVisibility(VISIBLE);
+        leftFade = ObjectAnimator.ofFloat(leftContainer, "alpha",
+                Math.min(1f, (float) from.start / fullWidth),
+                Math.min(1f, (float) to.start / fullWidth));
+        leftFade.setDuration(duration);
+        leftFade.start();
+    }
+
+    /** Stops the left container's fade, if any, and makes the container opaque again. */
+    private void clearLeftFade() {
+        if (leftFade != null) {
+            leftFade.cancel();
+            leftFade = null;
+            ViewHelper.setAlpha(leftContainer, 1f);
+        }
+    }
+
+    /** Whether the left container is still drawn although the mode no longer keeps it. */
+    private boolean isLeftContainerLeaving() {
+        return leftFade != null && !showsLeft(mode);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isLeftContainerLeaving()
+                && event.getX() >= leftContainer.getLeft()
+                && event.getX() < leftContainer.getRight()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     /** Once no transition or fade is outstanding, applies the mode and focuses a field. */
     private void settle() {
         if (transition == null && !fadePending) {
@@ -241,6 +291,7 @@
      * compact layout. The options button is GONE while FOCUSED.
      */
     private void updateVisibility(int state) {
+        clearLeftFade();
         leftContainer.setVisibility(showsLeft(state) ? VISIBLE : GONE);
         rightContainer.setVisibility(showsRight(state) ? VISIBLE : GONE);
         View options = rightContainer.findViewById(R.id.options_button);
@@ -324,7 +375,9 @@
         int startWidth = rtl ? sideWidths.end : sideWidths.start;
         if (leftContainer.getVisibility() != GONE) {
             int leftWidth = leftContainer.getMeasuredWidth();
-            int x = rtl ? right - leftWidth : left;
+            // While it fades, the container moves with the edge of the OmniBar.
+            int shownWidth = leftFade != null ? sideWidths.start : leftWidth;
+            int x = rtl ? right - shownWidth : left + shownWidth - leftWidth;
             leftContainer.layout(x, top, x + leftWidth, top + leftContainer.getMeasuredHeight());
         }
         // The OmniBar is centered vertically; the containers stay top-aligned.
